The pull-to-refresh test only proves that a long pull opens the header and refreshes once a background image has shrunk the header to 100 px. Nothing checks that the default 140 dp header opens to its full height after a long pull, or that the view refuses touches while it loads, although the file's own description promises the latter. Everything also runs inside one long test on one shared view, so a new case cannot start from a clean view. Each case should start from a freshly attached view, and the default-header refresh path needs its own case.

Today the single test builds everything inline. It switches the Finger to frame-by-frame mode, builds an Activity, creates a GANavigator, adds a plain content View to a PullToRefreshView and records the listener calls into a local events list. It then attaches the view at 300x500 inside a FrameLayout, idles 50 ms and takes the header as child 0. Every step after that runs on the same view, as the description at the top of the file says. A second scenario therefore cannot start from a clean view without repeating all of that setup.

That matters because the one refresh in the test happens only after setHeaderBackgroundImage has shrunk the header to 100 px. Before that call there is only a short pull: 200 px of finger gives an offset of 60, which springs back and reports begin and end. The default header, 140 px at density 1, never refreshes in the test. So nothing checks that a long pull on the header as shipped opens to 140, nor that the two-thirds threshold is measured against 140 rather than a fixed number.

The description also says touches are refused while the header moves or loads. Only the moving case is asserted directly, with assertFalse on a new Finger's handled flag straight after finger.up(). The loading case is covered only indirectly: a tap on the open header leaves the events list unchanged. A view could accept that touch and simply not refresh again, and the test would still pass.

My first step is to move the setup into a @Before method. The activity, ptr, content and header become fields, and events becomes a final field list that the anonymous listener adds to, as it does now. Finger.frameByFrame() moves into that setup, so each test runs frame by frame from its first touch. The 50 ms idle and the comment explaining why the header is child 0 move with the setup, and header is assigned there. The existing test then begins directly at the 140 dp pull. Its assertions and their order stay as they are, so it still checks the same things on the same freshly built view.

I prefer a @Before method to a private helper that returns the view. A helper would have to hand back four objects plus the list, and JUnit already runs @Before before each @Test, which is what a fresh view per case means. It needs one new import, org.junit.Before. I am not splitting the existing test into its steps. Those steps deliberately build on each other: the image header is set after a spring-back, the GIF after a finished refresh. Separating them would change what they test.

The new case pulls from y 50 to 450 over 1000 ms and keeps the finger down at first. That is 400 px of finger, and at 0.3 it gives an offset of 120. This is below the 140 px header, so the finger should still lead it. The test asserts getPullOffsetY, content top and header bottom at 120, and header height at 140. These match the relations the first test checks at 60: content top and header bottom equal the offset, and the header keeps its 140 px height.

Then the finger goes up and the view idles 500 ms. Two thirds of 140 is about 93. Since 120 is past that, the header should open to the full 140, by the same rule that opened the 100 px header to 100 after a 120 offset in the first test. The case asserts an offset of 140, content top 140, header top 0, and events of begin then refresh. It also pins down that no end is reported while the view is loading.

For two example inputs: a 200 px pull on the default header gives 60, which is below 93. It springs back to 0 and records begin, end, as the first test already shows. A 400 px pull on the same header gives 120, which is above 93. The new case expects it to stop at 140 with begin, refresh recorded. Before this change only the first input is exercised on the default header. The second is checked only against a 100 px header, where 120 would also exceed the header itself.

While the view loads, the case creates a new Finger and asserts that handled is false. This makes the refusal explicit instead of inferring it from an unchanged event list. After another 500 ms idle, the events should still be begin, refresh. That Finger is never released, which matches how the existing test leaves its refused finger. Because the touch was refused, the view should have no gesture left in progress from it.

Last, notifyDataLoaded gets a callback that sets a flag, and the view idles 500 ms. The case expects the offset and content top back at 0, the flag set, and events of begin, refresh, end, mirroring the close in the first test. I also assert getPullOffsetY at 0 and not only content top. The two move together in every assertion so far, so this adds no new assumption.

The file header comment becomes partly false once there are two tests. It says all steps share one view, and that is now true only within the first test. I am rewording it so that each test gets a freshly attached view, the first test's steps share theirs, and the second case covers the default header and touches refused while loading. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * calls, in order, in events. A Finger then pulls it to check how the header follows the finger,
  * the spring-back of a short pull, and the pull depth that opens it and refreshes. It also checks
  * that touches are refused while the header moves or loads, that notifyDataLoaded closes it, and
- * how the header height comes from a bitmap or a GIF background. All steps share one view, so each
- * starts where the one before left it.
+ * how the header height comes from a bitmap or a GIF background. Each test gets a freshly attached
+ * view; the steps of the first test share theirs, so each starts where the one before left it. A
+ * second test pulls the default 140 dp header open to its full height and checks that touches are
+ * refused while it loads.
  */
 package com.priberix.garouter.view;
 
@@ -21,6 +23,7 @@
 import com.priberix.garouter.Finger;
 import com.priberix.garouter.navigator.GANavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
 
-    @Test
-    public void aLongPullRefreshesUntilTheDataIsLoadedAndAShortOneSpringsBack() {
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private PullToRefreshView ptr;
+    private View content;
+    private View header;
+
+    @Before
+    public void setUp() {
         Finger.frameByFrame();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GANavigator(activity);
-        PullToRefreshView ptr = new PullToRefreshView(activity);
-        View content = new View(activity);
+        ptr = new PullToRefreshView(activity);
+        content = new View(activity);
         ptr.addView(content);
-        List<String> events = new ArrayList<>();
         ptr.setPullToRefreshViewListener(new PullToRefreshView.PullToRefreshViewListener() {
             public void onPullBegin() {
                 events.add("begin");
@@ -60,8 +68,11 @@
         idle(50);
         // Content was added through addView, yet the header is child 0, so the view puts the
         // header first.
-        View header = ptr.getChildAt(0);
+        header = ptr.getChildAt(0);
+    }
 
+    @Test
+    public void aLongPullRefreshesUntilTheDataIsLoadedAndAShortOneSpringsBack() {
         // the header (140 dp) follows at 0.3 of the finger
         Finger finger = new Finger(ptr, 150, 50).moveTo(150, 250, 1000);
         // 200 px of finger at 0.3 gives 60. Content top and header bottom follow the same offset,
@@ -107,4 +118,33 @@
         new Finger(ptr, 150, 50).moveTo(150, 150, 1000);
         assertEquals(300, header.getHeight());
     }
+
+    @Test
+    public void aLongPullOpensTheDefaultHeaderFullyAndRefusesTouchesWhileItLoads() {
+        // 400 px at 0.3 is 120, under the 140 px header, so the finger still leads it.
+        Finger finger = new Finger(ptr, 150, 50).moveTo(150, 450, 1000);
+        assertEquals(120, ptr.getPullOffsetY());
+        assertEquals(120, content.getTop());
+        assertEquals(120, header.getBottom());
+        assertEquals(140, header.getHeight());
+        finger.up();
+        idle(500);
+        // 120 is past two thirds of 140 (about 93), so it opens to the full 140 and refreshes.
+        assertEquals(140, ptr.getPullOffsetY());
+        assertEquals(140, content.getTop());
+        assertEquals(0, header.getTop());
+        assertEquals(List.of("begin", "refresh"), events);
+        // touches are dropped while it loads
+        assertFalse(new Finger(ptr, 150, 50).handled);
+        idle(500);
+        assertEquals(List.of("begin", "refresh"), events);
+
+        boolean[] done = {false};
+        ptr.notifyDataLoaded(() -> done[0] = true);
+        idle(500);
+        assertEquals(0, ptr.getPullOffsetY());
+        assertEquals(0, content.getTop());
+        assertEquals(true, done[0]);
+        assertEquals(List.of("begin", "refresh", "end"), events);
+    }
 }
